Server failover is uneven. The list server has no check at all, so with `Web_Server_Render_List_Uguale` off, a dead list server stays selected for good. The render server is the only one that gets its own check.

With shared servers, the render check copies the main index but not its URL. The background scan can also pull the render server away from the main one, so the index and the URL can disagree. The community URL never follows a server switch.

Wanted: every server-derived URL follows the server actually chosen, and the list server gets the same failover the render server has.

Today `Web_Server_Check_GetFirstActive` picks the first main server whose status page answers. It stores the index in `Web_Server_Attuale` and the URL in `Web_Server`. When `Web_Server_Render_List_Uguale` is true, it copies that index and URL to the render and list servers. It never touches `Web_Server_Comunity`. That field's own comment says it is computed once at class load and not refreshed. So after a failover, every community page still points at entry 0 of `Web_Server_attivi`, even when that entry is the one that stopped answering.

The render side has `Web_Server_Render_Check_Active` and `Web_Server_Render_Check_GetFirstActive`, which mirror the main pair. In shared mode, `Web_Server_Render_Check_Active` only assigns `Web_Server_Render_Attuale=Web_Server_Attuale`. It never reassigns `Web_Server_Render`, the string the rest of the app actually downloads from.

The background runnable makes this worse. It runs the main scan and then always runs the render scan, and its own comment says the render result overrides the index the main scan just copied. Take shared mode where main entry 0 is down, main entry 1 answers, and render entry 0 answers. The background pass first sets main to 1 and render to 1. The render scan then puts the render index and URL back to 0. A later foreground `Web_Server_Render_Check_Active` sets the render index to 1 but leaves the URL at entry 0. The index and the URL now describe different servers, and shared mode does not hold.

The list server has nothing of its own. Outside shared mode, no code ever probes `Web_Server_List_attivi`. `Web_Server_List` stays on whatever was resolved at class load, so failover exists for two of the three server families but not for this one.

I want three things. A list check with the same shape and contract as the render check. Shared mode that really means "render and list follow main", for both index and URL, whether the refresh comes from a foreground check or the background thread. And a community URL that follows the main server whenever it is re-chosen.

Adding a third copy of the scan loop would leave three nearly identical loops that differ only in the array and the target fields. Each one tests `Proc_file.http_download_str(server+"server_status.aspx").contains("<->ok<->")` inline. So I pull that probe into one private predicate. I also pull the loop into one private scan that returns the lowest answering index, or -1 when none answers.

The scan stops at the first answer, which matches the present loops. They keep iterating but make no further requests once `serverImpostato` is true, so the number of requests is unchanged. Each `GetFirstActive` method then maps -1 to index 0 and returns whether something answered. That is the same fallback-to-zero and boolean result as today. I keep the variable names in the file's Italian style.

I considered pushing the shared-mode copy into a common helper that updates render and list together. But `Web_Server_Render_Check_Active` has no reason to touch the list fields, and a render check quietly moving the list server would surprise callers. So in that method I only add the missing assignment of `Web_Server_Render` from the copied index. The list check does the same for its own pair. `Web_Server_Check_GetFirstActive` keeps its existing block that copies both.

In the background runnable, the render and list scans now run only when `Web_Server_Render_List_Uguale` is false. In shared mode the main scan already sets render and list from the main index, so a second render scan can only break that link. Outside shared mode, render and then list are each scanned on their own after the main one. The `Web_Server_Check_BackGroundInProgress` flag still brackets the whole pass. Foreground checks keep returning false instead of scanning in parallel while it is set, and that now covers the list check as well. I rewrite the runnable's comment, which would otherwise state the opposite of what happens.

Worked example in shared mode, with main entry 0 down and entry 1 up. Today the background pass leaves `Web_Server` at entry 1 and `Web_Server_Comunity` at entry 0 plus "Comunity/". Depending on which render entries answer, it can also leave `Web_Server_Render` on a different entry from `Web_Server`. After the change, `Web_Server` is entry 1 and `Web_Server_Comunity` is `Web_Server` plus "Comunity/". `Web_Server_Render` and `Web_Server_List` are both entry 1 of their arrays, and no render request is made in the background.

Second example, outside shared mode, with list entry 0 not answering. Today `Web_Server_List` stays on entry 0 no matter what. With the new list check, the probe of entry 0 fails and no background pass is running. The list scan then runs and moves both index and URL to the first answering entry, or back to 0 with a false result if none answers. If a background pass is in progress, the check reports false without scanning, exactly like the render check.

Edge cases. With `Web_Servers_Check_Attivo` false, the new list check returns true without any request, like the other two. The shared-mode copy still relies on the render and list arrays being at least as long as `Web_Server_attivi`; their comments already require that. I extend the list array's comment to say its entry is picked independently when servers are not shared.

`Web_Server_Check_Active` changes only in using the shared probe. It sends the same request and applies the same test. `Web_Server_Render_Check_GetFirstActive` remains public and still scans when called directly in shared mode. Only the background runnable stops calling it there.

Callers are unaffected at the API level. All existing public names and signatures stay. The app reads fields such as `Web_Server`, `Web_Server_Render` and `Web_Server_List` by name, and those keep their types. What a caller will notice is that `Web_Server_Comunity` now changes after a main scan. In shared mode the render URL now follows the main server instead of the background render scan. The list URL can now change when servers are not shared.

Tests should pin down three things. A main scan that lands on entry 1 updates `Web_Server_Comunity` to entry 1 plus "Comunity/". In shared mode, the render check leaves `Web_Server_Render` equal to `Web_Server_Render_attivi[Web_Server_Attuale]`. With no entry answering, each `GetFirstActive` method returns false and points at entry 0. For the list check, with servers not shared, a failing current entry leads to the first answering one, and during a background pass it reports false without requests.

@@ -43,8 +43,8 @@
 	 */
 	public static String Web_Server = Web_Server_attivi[Web_Server_Attuale];
 	/**
-	 * Computed once here; Web_Server_Check_GetFirstActive does not refresh it when the active
-	 * server changes.
+	 * Derived from the main server: Web_Server_Check_GetFirstActive refreshes it every time it
+	 * picks the active server.
 	 */
 	public static String Web_Server_Comunity = Web_Server_attivi[Web_Server_Attuale]+"Comunity/";	
 	/**
@@ -59,6 +59,7 @@
 	public static String Web_Server_Render = Web_Server_Render_attivi[Web_Server_Render_Attuale];
 	/**
 	 * Same length rule as the render list: the main index is copied here when servers are shared.
+	 * Otherwise Web_Server_List_Check_Active picks its own entry, in priority order.
 	 */
 	public static String [] Web_Server_List_attivi= { "http://render.vendor.example/Android/Server/",
 		                                       		   "http://203.0.113.10/Android/Server/",
@@ -429,7 +430,7 @@
 	public static boolean Web_Server_Check_Active(){
 		boolean serverTrovato=true;
 		if (Web_Servers_Check_Attivo==true) {
-			if (Proc_file.http_download_str(Web_Server_attivi[Web_Server_Attuale]+"server_status.aspx").contains("<->ok<->")==false){
+			if (Web_Server_Risponde(Web_Server_attivi[Web_Server_Attuale])==false){
 				if (Web_Server_Check_BackGroundInProgress == false) {
 					serverTrovato=Web_Server_Check_GetFirstActive();
 				}else {
@@ -454,22 +455,20 @@
 
 	/**
 	 * Scans every entry; once one answers, the rest are skipped without requests. If none answers,
-	 * the index falls back to 0 and false is returned. Render and list indices follow only when
-	 * Web_Server_Render_List_Uguale is true.
+	 * the index falls back to 0 and false is returned. Web_Server_Comunity always follows the
+	 * chosen server; render and list indices and URLs follow only when Web_Server_Render_List_Uguale
+	 * is true.
 	 */
 	public static boolean Web_Server_Check_GetFirstActive(){
-		boolean serverImpostato=false;
-		int Web_Server_Attuale_New=0;
-		for (int i = 0; i < Web_Server_attivi.length; i++) {
-			if (serverImpostato==false) {
-					if (Proc_file.http_download_str(Web_Server_attivi[i]+"server_status.aspx").contains("<->ok<->")) {
-						serverImpostato=true;
-						Web_Server_Attuale_New=i;
-					}
-				}
-			}
-		Web_Server_Attuale=Web_Server_Attuale_New;
+		int serverRisposto=Web_Server_Scan(Web_Server_attivi);
+		boolean serverImpostato=(serverRisposto>=0);
+		if (serverImpostato) {
+			Web_Server_Attuale=serverRisposto;
+		}else{
+			Web_Server_Attuale=0;
+		}
 	    Web_Server = Web_Server_attivi[Web_Server_Attuale];
+	    Web_Server_Comunity = Web_Server+"Comunity/";
 	    if (Web_Server_Render_List_Uguale) {
 	    	Web_Server_Render_Attuale=Web_Server_Attuale;
 	    	Web_Server_Render = Web_Server_Render_attivi[Web_Server_Render_Attuale];
@@ -481,16 +480,17 @@
 	}
 	
 	/**
-	 * With shared servers no request is made; the render index just copies the main index.
+	 * With shared servers no request is made; the render index and URL just copy the main index.
 	 */
 	public static boolean Web_Server_Render_Check_Active(){
 		boolean serverTrovato=true;
 		if (Web_Servers_Check_Attivo==true) {
 			if (Web_Server_Render_List_Uguale) {
 		    	Web_Server_Render_Attuale=Web_Server_Attuale;
+		    	Web_Server_Render = Web_Server_Render_attivi[Web_Server_Render_Attuale];
 		    	serverTrovato=true;
 		    }else{
-		    	if (Proc_file.http_download_str(Web_Server_Render_attivi[Web_Server_Render_Attuale]+"server_status.aspx").contains("<->ok<->")==false){
+		    	if (Web_Server_Risponde(Web_Server_Render_attivi[Web_Server_Render_Attuale])==false){
 					if (Web_Server_Check_BackGroundInProgress == false) {
 						serverTrovato=Web_Server_Render_Check_GetFirstActive();
 					}else{
@@ -507,20 +507,76 @@
 	 * left untouched.
 	 */
 	public static boolean Web_Server_Render_Check_GetFirstActive(){
-		boolean serverImpostato=false;
-		int Web_Server_Render_Attuale_New=0;
-		for (int i = 0; i < Web_Server_Render_attivi.length; i++) {
-			if (serverImpostato==false) {
-					if (Proc_file.http_download_str(Web_Server_Render_attivi[i]+"server_status.aspx").contains("<->ok<->")) {
-						serverImpostato=true;
-						Web_Server_Render_Attuale_New=i;
+		int serverRisposto=Web_Server_Scan(Web_Server_Render_attivi);
+		boolean serverImpostato=(serverRisposto>=0);
+		if (serverImpostato) {
+			Web_Server_Render_Attuale=serverRisposto;
+		}else{
+			Web_Server_Render_Attuale=0;
+		}
+		Web_Server_Render = Web_Server_Render_attivi[Web_Server_Render_Attuale];
+
+		return serverImpostato;
+	}
+
+	/**
+	 * Same contract as the render check. With shared servers no request is made; the list index
+	 * and URL just copy the main index. While a background scan runs, it reports false instead of
+	 * starting a second scan.
+	 */
+	public static boolean Web_Server_List_Check_Active(){
+		boolean serverTrovato=true;
+		if (Web_Servers_Check_Attivo==true) {
+			if (Web_Server_Render_List_Uguale) {
+		    	Web_Server_List_Attuale=Web_Server_Attuale;
+		    	Web_Server_List = Web_Server_List_attivi[Web_Server_List_Attuale];
+		    	serverTrovato=true;
+		    }else{
+		    	if (Web_Server_Risponde(Web_Server_List_attivi[Web_Server_List_Attuale])==false){
+					if (Web_Server_Check_BackGroundInProgress == false) {
+						serverTrovato=Web_Server_List_Check_GetFirstActive();
+					}else{
+						serverTrovato=false;
 					}
-				}
-			}
-		Web_Server_Render_Attuale=Web_Server_Render_Attuale_New;
-		Web_Server_Render = Web_Server_Render_attivi[Web_Server_Render_Attuale];
+				}	
+		    }
+		}	
+		return serverTrovato;
+	}
+
+	/**
+	 * Same scan as the main list, but only the list index and URL change; the render server is
+	 * left untouched. If none answers, the index falls back to 0 and false is returned.
+	 */
+	public static boolean Web_Server_List_Check_GetFirstActive(){
+		int serverRisposto=Web_Server_Scan(Web_Server_List_attivi);
+		boolean serverImpostato=(serverRisposto>=0);
+		if (serverImpostato) {
+			Web_Server_List_Attuale=serverRisposto;
+		}else{
+			Web_Server_List_Attuale=0;
+		}
+		Web_Server_List = Web_Server_List_attivi[Web_Server_List_Attuale];
 
 		return serverImpostato;
+	}
+
+	/**
+	 * True if the status page of the given server base URL answers with the expected marker.
+	 */
+	private static boolean Web_Server_Risponde(String server){
+		return Proc_file.http_download_str(server+"server_status.aspx").contains("<->ok<->");
+	}
+
+	/**
+	 * Lowest index of servers whose status page answers, or -1 if none answers. No request is
+	 * made after the first answer.
+	 */
+	private static int Web_Server_Scan(String [] servers){
+		for (int i = 0; i < servers.length; i++) {
+			if (Web_Server_Risponde(servers[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -529,15 +585,19 @@
 	 */
 	private static Handler Web_Servers_SetTheFirstActive_Thread_handler = new Handler();
 	/**
-	 * The flag makes foreground checks report false instead of scanning in parallel. Because the
-	 * render scan runs second, its own result overrides the render index copied by the main scan.
+	 * The flag makes foreground checks report false instead of scanning in parallel. With shared
+	 * servers only the main list is scanned and render and list follow it; otherwise the render
+	 * and list servers are each scanned on their own after the main one.
 	 */
 	private static Runnable Web_Servers_SetTheFirstActive_Thread_doBackground = new Runnable() {			
 		@Override
 		public void run() {
 			Web_Server_Check_BackGroundInProgress=true;
 			Web_Server_Check_GetFirstActive();
-			Web_Server_Render_Check_GetFirstActive();
+			if (Web_Server_Render_List_Uguale==false) {
+				Web_Server_Render_Check_GetFirstActive();
+				Web_Server_List_Check_GetFirstActive();
+			}
 			Web_Server_Check_BackGroundInProgress=false;
 		    }
 	  };
@@ -551,8 +611,8 @@
 	  
 
 	/**
-	 * Starts at most one scan per call, only when none is flagged as running and checks are
-	 * enabled.
+	 * Starts at most one background check of the main, render and list servers per call, only
+	 * when none is flagged as running and checks are enabled.
 	 */
 	public static void Web_Server_Check_SetTheFirstActive_Thread_mainProcessing(){	
 		//esegue se non sono in esecuzione altri controlli lanciati e se servono
